The right-hand category list can only pick its starting row from the focus id, and only on the first load; later loads always fall back to the first child. The menu's category-id setter exists but does nothing, so the screen cannot move the list to a known child, for example to restore a user's choice after the data is refreshed. Setting a category id should select that child now if the list already holds it, or on the next load if not, with an option to report the change to the menu listener as a click does.

Today the starting row is decided inside setData. It resets mSelectedPosition to 0 and then scans mContents for a child whose id equals mFocusID. If nothing matches, it falls back to the first child. But the first lines of setData blank mFocusID whenever mContents is already non-null, so the focus id only takes effect on the first load. Every later load lands on row 0, whatever the caller wanted. The one hook the menu interface offers for this, setCategoryId, has an empty body. A caller that sets a category id gets no error and no effect.

That is the gap I want to close, and it stays within this view's own job of choosing a child of the current node. The screen already passes focus ids through setFocusId and reads the choice back through getSelectedIndex and getSelectedCategoryId. What it cannot do is say "select this child" after the first load, or while the list is already showing.

I will give setCategoryId two behaviours that depend on the view's state. When mContents already holds a child with that id and the adapter exists, the selection moves at once. mSelectedPosition, mCategoryId and mSelectNode become the matched row and node. The adapter gets setSelected with the index, the recycler gets setSelectedIndex, the adapter is told its data changed, and lastFocusView is cleared. That is the same sequence setData runs at the end of a load. When the id does not match yet, or no adapter has been built, I keep the id as a pending request. The next setData that gets a non-null node uses it.

Why not reuse mFocusID for the pending request? setData clears mFocusID on every load after the first, so the focus id does not keep pulling the selection back. A separate pending field leaves that rule alone and has its own lifetime: the next load consumes it and then clears it, whether or not it matched. If it stuck around, it could hijack a much later load that happened to contain the same id.

In setData the pending id is checked after the focus-id loop, so it wins over the focus id when both match. The reasoning is that the pending id is the more recent and more explicit request. If it finds no match, mSelectedPosition and selected keep whatever the focus-id loop left, and the existing fallback to the first child still applies. I clear the pending field right after that check. It sits after the early return for a null node, so a null node does not consume the request. I also update the fallback comment to say "neither id matched".

The lookup is a small helper that returns a position or -1. I deliberately keep the existing loop's rule that the last match wins, without a break. That way duplicate ids behave the same whether they arrive through the focus id or the category id. I avoid the name indexOfChild, because ViewGroup already has indexOfChild(View) and an overload taking a String would be confusing next to it. The helper returns -1 for an empty id or a null mContents, so both callers can skip their own null checks.

The option is an overload taking a boolean for notifying. The interface method passes false. That keeps the quiet behaviour a programmatic selection usually wants: restoring state should not trigger a content reload through the listener. With true, the immediate path calls dispatchChange. The listener then gets the new node and position through the same 300 ms debounce that item clicks use, and notifyRunnable reads mSelectNode and mSelectedPosition when it runs. The pending path never notifies, because setData itself never notifies. I document that rather than carry a second flag through to the next load.

Setting mSelectNode on the immediate path matters even without notifying. setFirstPosition re-sends mSelectNode and mSelectedPosition through the debounce. If I changed only the position, a later setFirstPosition would pair the new row with the node from the last click. The field comment on mSelectNode says only item clicks and no setData change it. That becomes false, so I reword it to name setCategoryId as the other writer.

An empty or null id simply drops any pending request and returns. That gives callers a way to cancel, and it matches how the screen already passes "" to setFocusId when it has no focus bean.

A worked example: the node's children have ids A, B and C, the list is loaded, and row 0 is selected. Under the present lines, setCategoryId("C") does nothing, and getSelectedIndex still returns 0 and getSelectedCategoryId still returns A. Under the new lines, the helper returns 2, getSelectedIndex returns 2, getSelectedCategoryId returns C, and the recycler's selected index is 2. With the notify overload and true, the listener gets node C and position 2 about 300 ms later.

A second example is a reload. The screen calls setCategoryId("B") and then setData again with a node whose children are A, B and C. Today mFocusID has been blanked, so selected falls back to A and mSelectedPosition is 0. With the change, B is not in the old list, so the id is kept as pending. setData finds it at index 1 and sets mSelectedPosition to 1 and mCategoryId to B. It then passes 1 to setSelectedIndex, and the request is gone after that load.

One edge case needs care. notifyData posts the adapter's data swap to the recycler's queue, so right after setData, mContents may be ahead of what the adapter shows. The index still refers to mContents, which is what the adapter receives when the post runs. setSelectedIndex and setSelected probably just record a position, so this should line up. It still has to be checked on a device with a list long enough to scroll. Before the first load there is no adapter, so the request always goes pending. That is also when the focus id would otherwise apply, and the category id takes precedence.

Nothing other callers do today changes. setFocusId, setData without a pending id, clicks and key handling keep their behaviour, and the only existing caller path that touches setCategoryId is the interface, which used to be a no-op. I also adjust the class header so its description of how the starting row is picked stays true.

A test should pin several things down. With content loaded, an immediate selection updates getSelectedIndex and getSelectedCategoryId and triggers no listener call without the flag. With the flag, exactly one listener call comes after the debounce. A pending id is applied by the next setData and not by the one after it. A pending id beats a matching focus id on the first load. An unmatched pending id falls back to the first child. An empty id cancels a pending one.

@@ -1,7 +1,9 @@
 /*
  * Shows the children of one CategoryNode as a vertical list under a filter button, and reports the
  * chosen child to a MenuItemClickListener. setData picks the starting row: the row matching a
- * focus id on the first load, otherwise row 0. It builds the RightAdapter once and reloads it
+ * category id requested through setCategoryId before the load, else the row matching a focus id
+ * on the first load, otherwise row 0. setCategoryId also moves the selection at once when the
+ * loaded list already holds that child. It builds the RightAdapter once and reloads it
  * later through notifyData. Item clicks store the node and position, and a 300 ms debounce in
  * dispatchChange passes them to the listener. The filter button and the list pass focus to each
  * other with the up and down keys, and OnFilterCallback is told of filter clicks and of moves from
@@ -57,6 +59,12 @@
     private String mCategoryId;
 
     /**
+     * Category id from setCategoryId that the loaded list could not select yet; the next setData
+     * with a non-null node tries it before falling back, then clears it whether or not it matched.
+     */
+    private String mPendingCategoryId;
+
+    /**
      * Row index reported by getSelectedIndex and the listener; setData resets it to 0 before
      * searching for mFocusID.
      */
@@ -65,8 +73,8 @@
     private NewTvRecycleView mRecycleView;
 
     /**
-     * Node from the last item click; setData does not change it, so the debounced report carries
-     * the node the adapter last passed in.
+     * Node from the last item click or immediate setCategoryId selection; setData does not change
+     * it, so the debounced report carries the node last chosen by a click or by setCategoryId.
      */
     private CategoryNode mSelectNode;
 
@@ -307,7 +315,18 @@
             }
         }
 
-        // Falls back to the first child when no focus id matched. A null or empty child list
+        // A category id requested through setCategoryId before this load wins over the focus id;
+        // it is used by this load only and cleared whether or not it matched.
+        if (!TextUtils.isEmpty(mPendingCategoryId)) {
+            int index = findChildPosition(mPendingCategoryId);
+            if (index >= 0) {
+                mSelectedPosition = index;
+                selected = mContents.get(index);
+            }
+        }
+        mPendingCategoryId = null;
+
+        // Falls back to the first child when neither id matched. A null or empty child list
         // leaves nothing selected, clears lastFocusView and returns with mCategoryId unchanged.
         if (selected == null && mContents != null && mContents.size() > 0) {
             selected = mContents.get(0);
@@ -346,6 +365,24 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Position of the loaded child whose id equals id, or -1 when there is none. Like the focus id
+     * search in setData, the last match wins when ids repeat.
+     */
+    private int findChildPosition(String id) {
+        if (mContents == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        int position = -1;
+        for (int i = 0; i < mContents.size(); i++) {
+            CategoryNode item = mContents.get(i);
+            if (item != null && TextUtils.equals(item.getId(), id)) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 
     @Override
     public void setFocusId(String focusId) {
@@ -358,8 +395,39 @@
 
     @Override
     public void setCategoryId(String categoryId) {
-
-
+        setCategoryId(categoryId, false);
+    }
+
+    /**
+     * Selects the child whose id is categoryId. When the loaded list holds that child and the
+     * adapter exists, the selection moves now and, with notify set, is reported to the listener
+     * through the same debounce as a click. Otherwise the id is kept and applied, without a
+     * report, by the next setData. An empty id drops a pending request.
+     */
+    public void setCategoryId(String categoryId, boolean notify) {
+        if (TextUtils.isEmpty(categoryId)) {
+            mPendingCategoryId = null;
+            return;
+        }
+
+        int index = findChildPosition(categoryId);
+        if (index < 0 || mRightAdapter == null) {
+            mPendingCategoryId = categoryId;
+            return;
+        }
+
+        mPendingCategoryId = null;
+        CategoryNode node = mContents.get(index);
+        mSelectedPosition = index;
+        mCategoryId = node.getId();
+        mSelectNode = node;
+        mRightAdapter.setSelected(index);
+        mRecycleView.setSelectedIndex(index);
+        mRightAdapter.notifyDataSetChanged();
+        lastFocusView = null;
+        if (notify) {
+            dispatchChange();
+        }
     }
 
     @Override
